The hot city adapter takes its list once, in the constructor, and offers no way to change it afterwards. When the hot cities are fetched again, the screen has to build and attach a whole new adapter, which resets the list and redraws every row even when most cities are unchanged. The adapter should accept a fresh hot city list in place, update only the rows that actually differ, and still report the correct position and city when a row is tapped after such an update. An empty or missing list should simply show no rows, as it does now.

Right now the adapter keeps the bean it is given in the constructor in a private field and never replaces it. It has no setter for the data and no notify call anywhere, so the only way a caller can show a different hot city list is to create a new adapter. The activity builds the adapter from a hotCityBean and sets a click listener on it. Any refresh there probably means building a second adapter and attaching the listener all over again. That throws away scroll state and redraws every row.

The obvious small fix is a setter that swaps the bean and calls notifyDataSetChanged. It would work, but it treats every refresh as a total change. A hot city list usually comes back nearly the same, so it makes more sense to compare the old and new lists and send the RecyclerView only the real inserts, removals and moves. DiffUtil is in the same support RecyclerView library the file already imports from. So I add one import for it and calculate the diff inside a new public method that takes the replacement bean.

For the callback, the only field this adapter reads from a DataBean is getCity_name. I use the city name both to decide whether two entries are the same item and whether their contents are the same. Nothing else is drawn, so no other field could make a row look different. I compare the names through a small null-tolerant helper that takes Object. That way a missing name does not throw, and it works whatever type getCity_name returns, which is probably String.

Old and new sizes go through a shared sizeOf helper. It keeps the current rule that a null bean counts as zero rows, and getItemCount now calls the same helper, so there is one rule instead of two. A refresh with a null bean therefore gives an empty list, with every old row removed. Like the existing getItemCount, the helper assumes a non-null bean has a non-null data list. I keep that assumption rather than widen it.

The order inside the new method matters. The old bean is captured in a final local before the diff runs. The field is assigned the new bean before dispatchUpdatesTo runs. Any row that the dispatch rebinds then reads the new list in onBindViewHolder, and getItemCount reports the new size as soon as the RecyclerView asks.

The diff is also what exposes a weakness in the click handler. Today the click listener captures the position parameter of onBindViewHolder, and the existing comment already warns that the list must not change without a rebind. Once moves and inserts are dispatched, that stops being true. A row whose city only moved is not rebound, so its listener still holds the old position. Take an old list of A, B, C and a new list of B, D. The diff removes A and C and inserts D. B moves from position 1 to position 0 and is not rebound. With the captured position, a tap on B would call onViewClick with 1, and getData().get(1) on the new list is D, so the wrong city is reported. The click handler now reads myViewHolder.getAdapterPosition() at tap time and looks the entry up in the current bean, so the same tap reports 0 and B. I rewrite the comment above that code, because its warning no longer applies.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update has not been laid out yet. In that case the tap is ignored. Calling getData().get(-1) would throw, and there is no correct city to report anyway. This is the one difference a caller could notice: a tap that lands in that short window no longer reaches the listener. Under the present code such a window could not happen, because the data never changes.

When a city keeps its name but another field of its DataBean changes, areContentsTheSame says the row is unchanged and the row is not rebound. The click handler still fetches the entry from the current bean, so the listener gets the new DataBean object, not a stale one. The constructor, the listener interface, setViewClickListener and what getItemCount returns for every bean all stay as they are. The existing construction and listener setup keep working unchanged, and a caller only needs the new method if it wants to refresh in place. I also update the header comment so it mentions the refresh and the position being read at tap time. It keeps the note that the listener must be set before the first tap, since that is still not checked.

A test should load A, B, C, then refresh to B, D. It should check that the item count is 2 and that a tap on the row showing B reports position 0 with B's bean. A second case should refresh to null and expect zero rows. A third should refresh to an identical list and expect no rows to be rebound. Finally, a null city name in either list should be covered, to check that the comparison treats two nulls as equal and never throws.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists the city names in CompanyHotCityBean. A tap on a row's ll23
- * layout calls the ViewClickListener with the position and that city's DataBean. The listener is
- * not checked for null, so it must be set before the first tap. A null bean gives zero rows.
+ * layout calls the ViewClickListener with the row's current position and that city's DataBean.
+ * The listener is not checked for null, so it must be set before the first tap. A null bean
+ * gives zero rows. A new list can be swapped in later; only the rows that changed are updated.
  */
 package com.veldara.company.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,38 @@
         this.mCompanyHotCityBean = companyHotCityBean;
     }
 
+    /**
+     * Replaces the hot city list and updates only the rows whose city changed, so a refresh that
+     * returns mostly the same cities doesn't redraw the whole list. A null bean empties the list.
+     */
+    public void setHotCityBean(final CompanyHotCityBean companyHotCityBean) {
+        final CompanyHotCityBean oldBean = mCompanyHotCityBean;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldBean);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(companyHotCityBean);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(cityNameAt(oldBean, oldItemPosition), cityNameAt(companyHotCityBean, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the city name is shown, so an equal name means the row looks the same.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mCompanyHotCityBean = companyHotCityBean;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_city, parent, false);
@@ -45,19 +79,35 @@
         myViewHolder.mLl23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured when the row was bound, so the data list must not
-                // change without a rebind.
-                mViewClickListener.onViewClick(position, mCompanyHotCityBean.getData().get(position));
+                // Rows that only moved after a list refresh are not rebound, so read the
+                // position the row holds now instead of the one it was bound with.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(currentPosition, mCompanyHotCityBean.getData().get(currentPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (mCompanyHotCityBean != null) {
-            return mCompanyHotCityBean.getData().size();
+        return sizeOf(mCompanyHotCityBean);
+    }
+
+    private static int sizeOf(CompanyHotCityBean bean) {
+        if (bean != null) {
+            return bean.getData().size();
         }
         return 0;
+    }
+
+    private static Object cityNameAt(CompanyHotCityBean bean, int position) {
+        return bean.getData().get(position).getCity_name();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
